The user info screen shows the user id and nickname, but tapping a row does nothing because the row click listener is left empty. Users who need to share their id, for example with support or a friend, have to retype a long number by hand. Tapping a row should copy that row's value to the system clipboard and show a short confirmation. If the value is empty there is nothing to copy, so the user should be told that instead. Logout and the list's contents and order stay as they are.

At the moment `initProfileList` builds a two-row list of `Tuple` objects. The user id comes first, labelled "用户ID", and the nickname second, labelled "昵称". Both values come from `UserSession` when the activity is created. The list goes to a `LabelValueAdapter`, and an `OnItemClickListener` is registered whose `onItemClick` body is empty. A comment there says so outright: tapping a row does nothing. The hook for row taps is therefore already wired up. It just does nothing with the tap, and that is the gap I want to fill.

The obvious action for a read-only label/value screen is copy-to-clipboard. An id is exactly the kind of string people need to paste somewhere else. So the plan is to fill in the listener so it copies the tapped row's value and shows a toast. The surrounding comment must change to say that, and the header comment must also mention the new behaviour, because it currently lists only display and logout.

The first question is where the listener gets the value for a given position. It only receives a `View` and an index. The natural idea would be to keep `infoList` as a field and read the value back from the `Tuple`. However, this class only ever calls the setters on `Tuple`, and I don't want to rely on accessors whose shape I haven't confirmed. Reading straight from `UserSession` at tap time would work, but it would drift from what the screen shows if the session changed in between. It would also break the idea that the rows are a snapshot taken at creation.

I will keep two small parallel lists as fields instead: `rowLabels` holds the label strings and `rowValues` holds the values as `Object`. They are filled in the same place and the same order as `infoList`, so row 0 is the id and row 1 is the nickname. Typing the values as `Object` means I don't depend on what `getUserId` or `getNickName` return. A reference type goes in as is, and a primitive is boxed. `String.valueOf` then gives the text in either case. The getters are called a second time here, but still during creation. The header comment will say the values are read when the activity is created rather than "once", so it stays accurate.

The copying itself goes in a private helper, `copyRowValue(int position)`, so the anonymous listener stays a one-liner. The helper first checks that the position falls within `rowValues`. The adapter probably reports positions that match the list it was given, but a stray index should simply be ignored rather than crash. Next it turns the value into text. A null value becomes an empty string rather than the literal text "null". If the text is empty, the helper shows a toast built from the row label plus "为空，无法复制" and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip labelled with the row label. Finally it shows a toast with the label plus "已复制".

The toast texts are hard-coded Chinese strings. That matches how the row keys are already written in this method. Adding string resources would mean touching files outside this class, which this change should not do.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. These are standard framework classes that sit alongside the `android.os` and `android.widget` imports the file already has. Nothing else from outside the class is needed.

I also considered adding a long-press to copy instead of a plain tap, so a tap stays free for something else later. But the adapter only exposes `OnItemClickListener`, and adding a long-press would mean changing the adapter. Since taps do nothing today, using the tap loses nothing. I considered a confirmation dialog as well, but that is too heavy for a non-destructive copy. A toast is enough feedback.

Two examples show the difference. Suppose the session's user id is 10086 and the user taps the first row. Today nothing happens. With the new code the clipboard holds "10086" under the label "用户ID", and a toast reads "用户ID已复制". Now suppose the nickname was never set, so `getNickName` returns null, and the user taps the second row. Today, again, nothing happens. With the new code nothing is written to the clipboard and the toast reads "昵称为空，无法复制". The clipboard keeps whatever it held before.

Several things deliberately stay the same. The rows, their order and their displayed values are built exactly as before, with `setValue` still receiving the getter results directly. `onClick` and the logout path are not touched, and neither are `onCreate` or `getLayoutId`. The existing Robolectric test builds this activity, so creation must keep working. The new fields are initialised inline and are only filled inside `initProfileList`, so creation is unaffected. `MyFragment` still opens the screen with a plain intent, which needs nothing new.

A test should pin down the following. Performing a click on row 0 through the adapter's listener leaves the session's user id as the primary clip's text. A row whose value is null or empty leaves the clipboard unchanged. A position outside the two rows does nothing and does not throw. Robolectric's shadow clipboard and toast helpers should make all of these easy to assert.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's id and nickname in a divided list and offers a logout button. Both
- * values are read from UserSession once, when the activity is created. Logout clears the session
- * token, closes the screen and posts a FailureStatus on the default EventBus for whoever listens.
+ * values are read from UserSession when the activity is created. Tapping a row copies its value to
+ * the system clipboard. Logout clears the session token, closes the screen and posts a
+ * FailureStatus on the default EventBus for whoever listens.
  */
 package com.velnotor.naming.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotor.naming.R;
 import com.velnotor.naming.api.UserSession;
@@ -31,6 +36,10 @@
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    // Labels and values of the rows, in the same order as the list, used when a row is copied.
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<Object> rowValues = new ArrayList<>();
 
 
     private void initProfileList() {
@@ -54,21 +63,46 @@
         info.setKey("用户ID");
         info.setValue(UserSession.getInstance().getUserId());
         infoList.add(info);
+        rowLabels.add("用户ID");
+        rowValues.add(UserSession.getInstance().getUserId());
 
         info = new Tuple();
         info.setKey("昵称");
         info.setValue(UserSession.getInstance().getNickName());
         infoList.add(info);
+        rowLabels.add("昵称");
+        rowValues.add(UserSession.getInstance().getNickName());
 
 
         LabelValueAdapter adapter = new LabelValueAdapter(infoList);
-        // The listener is empty, so tapping a row does nothing.
+        // Tapping a row copies that row's value to the clipboard.
         adapter.setOnItemClickListener(new LabelValueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                copyRowValue(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String label = rowLabels.get(position);
+        Object value = rowValues.get(position);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            // Nothing to copy, so the clipboard is left as it was.
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
